The card-creation handler in the phone OTP sign-up flow reads the response's data and casts it to Card four separate times: for theme, font, layout and avatar. The card should be read once and reused, so the logging and avatar checks all clearly work on the same card.

invokeSuspend casts `this.account` to BaseResponse and then calls `account.getData()` again each time it needs the card. There are three calls inside the analytics block, as themeCard, fontCard and layoutCard, and one more after it for the avatar as avatarCard. Each call repeats the same `(Card)` cast and its own null check. The four locals all mean the same thing, yet their different names suggest they might differ. That makes the method longer and harder to read than its logic needs.

I plan to read the card once, right after `account` is resolved, into a single `Card card` local, and use it in all four places. It has to be declared before the `activity != null` block because the avatar check after that block needs it too. The theme and font lookups keep their existing chained null-check fallbacks to "". The layout lookup keeps its own `card != null` guard. I am leaving the `helper.logCardCreate(themeName, layout, fontName)` argument order, and the comment about it, exactly as they are. I considered pulling the three name lookups into a helper. I decided against it because theme, font and layout each go through different types, so a helper would add indirection without removing much.

getData is now called once instead of up to four times. This only matters if getData is something other than a plain getter, and for a response holder it probably is a plain getter. If the data is not a Card, the ClassCastException now happens at the first read instead of at the first later use. Either way it still happens before setVerifying and before the flow launch, so what a caller sees does not change. A test should pin down that logCardCreate gets the same three strings and that setVerifying fires under the same conditions.

Take a card with theme name "Dark", no font and layout "grid". Today this logs ("Dark", "grid", ""), and it will log the same after the change. A response with null data logs ("", "", "") and does not set verifying, both before and after. A card with an avatar sets verifying(true) in both cases.

@@ -73,6 +73,8 @@
         // A failed resume result is rethrown before any logging or flow work starts.
         ResultKt.throwOnFailure(result);
         BaseResponse account = (BaseResponse) this.account;
+        // The card is read once and shared by the analytics logging and the avatar check.
+        Card card = (Card) account.getData();
         // kiem tra xem co khac null k, neu k ---> nothing;
         FragmentActivity fragmentActivity = this.fragment.getActivity();
         BaseActivity activity = null;
@@ -84,26 +86,23 @@
         if (activity != null) {
             AstraAnalytics helper = activity.getAppHelper();
             if (helper != null) {
-                Card themeCard = (Card) account.getData();
                 Theme theme;
                 String themeName;
                 // A missing card, theme or theme name falls back to an empty string, so the
                 // logging call never receives null.
-                if (themeCard == null || (theme = themeCard.getTheme()) == null || (themeName = theme.getName()) == null) {
+                if (card == null || (theme = card.getTheme()) == null || (themeName = theme.getName()) == null) {
                     themeName = "";
                 }
 
-                Card fontCard = (Card) account.getData();
                 CardFont font;
                 String fontName;
-                if (fontCard == null || (font = fontCard.getFont()) == null || (fontName = font.getName()) == null) {
+                if (card == null || (font = card.getFont()) == null || (fontName = font.getName()) == null) {
                     fontName = "";
                 }
 
                 String layout = "";
-                Card layoutCard = (Card) account.getData();
-                if (layoutCard != null) {
-                    String cardLayout = layoutCard.getLayout();
+                if (card != null) {
+                    String cardLayout = card.getLayout();
                     if (cardLayout != null) {
                         layout = cardLayout;
                     }
@@ -115,10 +114,9 @@
             }
         }
 
-        Card avatarCard = (Card) account.getData();
         // UserInfoContinuation later reads this flag and marks step index 1 complete when it is
         // set.
-        if ((avatarCard != null ? avatarCard.getAvatar() : null) != null) {
+        if ((card != null ? card.getAvatar() : null) != null) {
             this.fragment.setVerifying(true);
         }
 
